The forgot-password screen handles surrounding spaces in the phone number and SMS code inconsistently. The send button trims the phone number, but the code check, the image-code send path and the values passed on do not. A number with a stray trailing space can get a code sent and then fail the "correct phone number" check on Next. A five-digit code with a trailing space passes the six-character check and goes to the server with the space. The phone number saved as the login name and returned to the caller also keeps the space. Every step should use the same trimmed values.

The phone field is read in several places, and they do not agree on whitespace. The send-code branch of onClick reads it with trim(). It uses that trimmed string both to look the number up in sentPhones and to send the code through sendValidCode. sendSmsCode and verifyCode instead store phoneEdit.getText().toString() untrimmed in phoneNumber. That untrimmed value is what they check and send. goToSecondStep passes phoneNumber on and saves it under SAVE_SHANLINBAO_LOGIN_NAME. onActivityResult returns the raw field text to the caller. So one typed value can be treated as two different numbers within a single flow.

The concrete failure goes like this. A user types "13800138000 " with a trailing space, which soft keyboards insert easily. On the first tap of the send button onClick trims the value, sends the code for "13800138000", and records that string in sentPhones. The user then types the code and presses Next. verifyCode sets phoneNumber to "13800138000 " and runs FormatUtil.isPhoneNumber on it. That check is probably a pattern over the digits, so the trailing space makes it fail, and the user gets input_correct_phone_number for the very number a code was just sent to. The same untrimmed read sits at the top of sendSmsCode, so the image-code path behaves the same way.

The SMS code has a related gap. verifyCode reads smsCodeEdit untrimmed and checks smsCode.length() < 6 on that raw string. A value like "12345 " therefore has length 6. It passes the local check and goes into CheckCodeRequest with the space. Yet goToSecondStep hands the second screen smsCodeEdit.getText().toString().trim(). The code the server checked and the code the next screen receives can differ, and a short code slips past the length guard.

I want one way of reading each field, used everywhere. I will add two small private readers, one returning the trimmed phone text and one returning the trimmed SMS code text. Every place that checks, sends, stores or returns these values will go through them. That covers the send branch in onClick, the assignment at the top of sendSmsCode, both assignments in verifyCode, the SMS-code extra in goToSecondStep, and the phone extra in onActivityResult. With one reader per field, the next place that needs the number cannot drift to a different form.

I considered trimming inline at each site, as onClick already does. That works today but leaves the same trap for the next change, and the rule is really "these fields are always read trimmed". A named reader states that once. I also thought about having onActivityResult return phoneNumber instead of the field. phoneNumber can be reassigned by a later sendSmsCode call, though, and the caller has always received the field's contents. Returning the trimmed field keeps that meaning and only drops the stray whitespace.

With the readers in place, the example above gives different results. "13800138000 " becomes "13800138000" in onClick, sendSmsCode and verifyCode alike. The number sent to, the number checked, the number passed to ForgetPasswordSecondActivity and the number saved as the login name are the same string. For the code, "12345 " becomes "12345" with length 5, so verifyCode shows input_six_digital_code instead of sending it. A correctly typed "123456" is unaffected in every path.

A field of only spaces is an edge case. Today verifyCode probably sees a non-empty string, since StringUtil.isEmpty likely checks only for null or zero length, and reports input_correct_phone_number. After trimming it sees "" and reports input_your_phone_number, which is the more accurate message. The same holds for sendSmsCode. An SMS code of only spaces now reaches verify_code_is_null instead of the length message.

The comments that describe the old behaviour must change with the code. The note in sendSmsCode says the untrimmed text is kept in phoneNumber, and that is no longer true. The note in verifyCode should say that both values are trimmed. The note on onActivityResult says it returns "the phone text" and should now say the trimmed phone text. Nothing else moves. The request classes, URLs, extra keys, the 2322 result code and the preference key stay exactly as they are. The handlers that call sendSmsCode, updateStepVisibility, goToSecondStep and goBackStep keep their signatures.

Some things I leave alone. The real name in submitIdentity is still not trimmed, and StringUtil.isValidName decides how to treat spaces there, since names can legitimately contain them. The ID number is already trimmed and upper-cased. The image code comparison already trims both sides. The sentPhones bookkeeping and the send and failure limits keep their current logic. Only the key fed into the sentPhones lookup is now guaranteed to match the form used in every other step.

A test should type a phone number with a trailing space and confirm that verifyCode accepts it and sends CheckCodeRequest with the trimmed number. It should also confirm that goToSecondStep puts that same trimmed number in the FOGRGET_PWD_MOBILE extra and the saved login name. A second case should enter "12345 " as the SMS code and expect the six-digit toast with no request. A third should check that on RESULT_OK the FORGET_PWASSWORD_PHONE_TAG extra carries the trimmed number.

@@ -202,7 +202,7 @@
             case R.id.send_code_button:
                 // The counters are kept per number: a number not yet in sentPhones resets
                 // imageCodeRequired, sendCount and failCount.
-                tmpPhoneStr = phoneEdit.getText().toString().trim();
+                tmpPhoneStr = readPhoneInput();
                 //判断是否是同一个手机号
                 if (!sentPhones.contains(tmpPhoneStr)) {
                     imageCodeRequired = false;
@@ -231,9 +231,9 @@
      */
     final void sendSmsCode() {
 
-        // The untrimmed text is kept in phoneNumber, which goToSecondStep and submitIdentity read
-        // later.
-        phoneNumber = phoneEdit.getText().toString();
+        // phoneNumber holds the trimmed text, the same form onClick uses for sentPhones and the
+        // direct send, and the one goToSecondStep and submitIdentity read later.
+        phoneNumber = readPhoneInput();
 
         if (StringUtil.isEmpty(phoneNumber)) {
             ShanlinBaoApplication.getInstance().showToast(R.string.input_your_phone_number);
@@ -289,10 +289,11 @@
      * 验证验证码
      */
     private void verifyCode() {
-        // Overwrites phoneNumber with the current field, so the number passed on to later steps is
-        // the one checked here.
-        phoneNumber = phoneEdit.getText().toString();
-        String smsCode = smsCodeEdit.getText().toString();
+        // Overwrites phoneNumber with the trimmed field, so the number passed on to later steps is
+        // the one checked here. The SMS code is trimmed as well, so the length check and the
+        // request see the same value that goToSecondStep passes on.
+        phoneNumber = readPhoneInput();
+        String smsCode = readSmsCodeInput();
 
         if (StringUtil.isEmpty(phoneNumber)) {
             ShanlinBaoApplication.getInstance().showToast(R.string.input_your_phone_number);
@@ -308,6 +309,24 @@
             mAsyncHttpClient.send(this, new CheckCodeRequest(phoneNumber, smsCode, "手机找回密码"),
                     ForgetPwdCheckCodeResponse.class, checkCodeCallback, true);
         }
+    }
+
+    /**
+     * 读取手机号输入
+     * Returns the phone field with surrounding spaces removed. Every place that checks, sends,
+     * stores or returns the number reads it through here, so they all see the same string.
+     */
+    private String readPhoneInput() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * 读取短信验证码输入
+     * Returns the SMS code field with surrounding spaces removed, for both the local length check
+     * and the value passed on to the second screen.
+     */
+    private String readSmsCodeInput() {
+        return smsCodeEdit.getText().toString().trim();
     }
 
     /**
@@ -380,7 +399,7 @@
         // The key strings must match, letter for letter, the ones ForgetPasswordSecondActivity
         // reads.
         intent.putExtra("ForgetPasswordSecondActivity.FOGRGET_PWD_MOBILE", phoneNumber);
-        intent.putExtra("FORGET_PASSWORD_MSG_CODE_TAG", smsCodeEdit.getText().toString().trim());
+        intent.putExtra("FORGET_PASSWORD_MSG_CODE_TAG", readSmsCodeInput());
 
         // The number is saved as the login name before the second screen opens, whether or not the
         // reset later succeeds.
@@ -393,12 +412,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // On RESULT_OK this screen returns result 2322, with the phone text under
+        // On RESULT_OK this screen returns result 2322, with the trimmed phone text under
         // FORGET_PWASSWORD_PHONE_TAG, to its own caller and closes. Any other result goes to the
         // base class and this screen stays open.
         if (resultCode == Activity.RESULT_OK) {
             // 把手机号返回给调用界面
-            setResult(2322, getIntent().putExtra("FORGET_PWASSWORD_PHONE_TAG", phoneEdit.getText().toString()));
+            setResult(2322, getIntent().putExtra("FORGET_PWASSWORD_PHONE_TAG", readPhoneInput()));
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
